The page border handling in the section writer is hard to follow. The four border sides each repeat the same two-step pattern, differing only in the keyword. The three option keys that build the \pgbrdropt value each compute their bit differently: one through a separate switch-based method, two inline with nested if blocks. Rules for one output value are spread across the key walk and a distant method. I want each side written one way and each option key's contribution stated in one place. The RTF produced must stay exactly the same.

The key walk in writeSectionBody handles four page border sides, keys 2130, 2140, 2150 and 2160. Each case writes a keyword through writeIfNotEmpty and then calls BorderWriter.writeIfPresent with the value cast to LineFormat. The four cases differ only in the keyword string: \pgbrdrt, \pgbrdrl, \pgbrdrb and \pgbrdrr. The cast and the BorderWriter call are copied four times. If the border-writing step ever changes, all four copies have to change together, and nothing makes that obvious.

The border options are messier. Key 2220 calls setBorderFlags with the unboxed integer. That method is a switch that ORs in 1 for value 1 and 2 for value 2 and ignores anything else. Key 2230 is an inline if that ORs in 8 when the Boolean is false. Key 2240 is another inline if that ORs in 32 when the integer is 1. All three feed the same borderFlags field, which is written as \pgbrdropt after the walk. To learn what a section's \pgbrdropt will be, a reader has to piece together two separate spots in the file and three styles of code.

For the sides, I will add one small private method that takes the keyword and the raw value, writes the keyword, and passes the value, cast to LineFormat, to BorderWriter.writeIfPresent. Each of the four cases then becomes a single call with its own keyword. I considered grouping the four cases under one label and picking the keyword from the key inside the helper. That adds a second switch just to map keys to strings, and it puts the keyword away from the key it belongs to. Passing the keyword from the case keeps the mapping where the rest of the switch keeps it, next to the key.

For the options, I will group keys 2220, 2230 and 2240 under one case that ORs into borderFlags whatever a static helper returns for the key and value. That helper replaces setBorderFlags. For 2220 it returns the value itself when it is 1 or 2, and 0 otherwise. For 2230 it returns 0 when the Boolean is true and 8 when it is false. For 2240 it returns 32 when the integer is 1 and 0 otherwise. Any other key yields 0, although only those three labels reach it. The helper is static and pure: it only reports a bit. The OR into the field stays in the walk, where the per-section reset of borderFlags already lives. All three rules now sit side by side, in the same form.

I keep the OR rather than assigning. The walk may meet these keys in any stored order, and each one adds bits independently. The field comment on borderFlags still describes the bits correctly. So does the comment before \pgbrdropt, which says the value is complete only after every key has been seen. Neither needs changing.

The unboxing behaviour stays the same. Today 2220 is unboxed by the (Integer) cast passed to an int parameter, 2230 by the (Boolean) cast under the negation, and 2240 by intValue. The helper performs the same casts on the Object value, so a value of the wrong type still fails with a ClassCastException, and a null still fails with a NullPointerException, at the same key. For the sides, the cast to LineFormat moves into the helper but happens before BorderWriter.writeIfPresent is called, just as it does now. The keyword is still written before that cast, as it is today.

Take a section whose keys, in order, are 2130 holding a border, 2220 with 2, and 2230 with false. Today this writes \pgbrdrt followed by whatever BorderWriter produces for the border. setBorderFlags then ORs in 2, the 2230 branch ORs in 8, and after the header properties and direction the writer emits \pgbrdropt with 10. Under the new code the side helper writes the same \pgbrdrt and the same border output. The flag helper returns 2 for the first option and 8 for the second, borderFlags again ends at 10, and \pgbrdropt 10 is written at the same point.

Take a second section with 2220 set to 3 and 2240 set to 0. The old switch has no case for 3 and the 2240 test fails, so borderFlags stays 0 and writeControlIfNotEqual suppresses \pgbrdropt. The new helper returns 0 for both keys, so the result is identical and no keyword appears.

Nothing outside the class changes. setBorderFlags is private and its only caller is case 2220, so replacing it touches no other file. Callers elsewhere construct the writer, call write with a section's settings and call writeDocumentVars, and both paths produce the same bytes. The revision path calls writeSection twice and resets borderFlags on each pass through writeSectionBody, so it is also unaffected.

A test should cover each option key on its own: 2220 with 1, 2 and an unlisted value, 2230 with true and false, and 2240 with 1 and another value. It should also cover combinations, for example 2220 at 1 with 2240 at 1 giving 33, and assert the exact \pgbrdropt written or its absence. For the sides, a section with all four border keys in an unusual stored order should show each keyword immediately followed by its border output, in that stored order. This confirms the walk still follows the section's own key order.

@@ -108,20 +108,16 @@
 			switch (Key)
 			{
 				case 2130:
-					this.writer.getFontMapper().writeIfNotEmpty("\\pgbrdrt");
-					BorderWriter.writeIfPresent(this.writer, (LineFormat) Value);
+					this.writePageBorder("\\pgbrdrt", Value);
 					break;
 				case 2140:
-					this.writer.getFontMapper().writeIfNotEmpty("\\pgbrdrl");
-					BorderWriter.writeIfPresent(this.writer, (LineFormat) Value);
+					this.writePageBorder("\\pgbrdrl", Value);
 					break;
 				case 2150:
-					this.writer.getFontMapper().writeIfNotEmpty("\\pgbrdrb");
-					BorderWriter.writeIfPresent(this.writer, (LineFormat) Value);
+					this.writePageBorder("\\pgbrdrb", Value);
 					break;
 				case 2160:
-					this.writer.getFontMapper().writeIfNotEmpty("\\pgbrdrr");
-					BorderWriter.writeIfPresent(this.writer, (LineFormat) Value);
+					this.writePageBorder("\\pgbrdrr", Value);
 					break;
 				case 2010:
 					this.writer.getFontMapper().writeIfNotEmpty(RtfKeywordTables.formatSectionBreak((Integer)Value));
@@ -177,19 +173,9 @@
 					this.writer.getFontMapper().writeControlIf("\\lndscpsxn", ((Integer) Value).intValue() == 2);
 					break;
 				case 2220:
-					this.setBorderFlags((Integer) Value);
-					break;
 				case 2230:
-					if (!(Boolean) Value)
-					{
-						this.borderFlags |= 8;
-					}
-					break;
 				case 2240:
-					if (((Integer) Value).intValue() == 1)
-					{
-						this.borderFlags |= 32;
-					}
+					this.borderFlags |= SectionWriter.borderFlagFor(Key, Value);
 					break;
 				case 2360:
 					this.skipColumns = (Boolean) Value;
@@ -311,6 +297,13 @@
 		}
 	}
 	
+	// Writes one page border side: its keyword, then the border itself when present.
+	private void writePageBorder(String keyword, Object border)
+	{
+		this.writer.getFontMapper().writeIfNotEmpty(keyword);
+		BorderWriter.writeIfPresent(this.writer, (LineFormat) border);
+	}
+	
 	private void writeColumns(ItemList13 columns)
 	{
 		if (this.skipColumns)
@@ -338,16 +331,21 @@
 		this.writeSectionBody(section, emitStart);
 	}
 	
-	private void setBorderFlags(int value)
-	{
-		switch (value)
-		{
-			case 1:
-				this.borderFlags |= 1;
-				break;
-			case 2:
-				this.borderFlags |= 2;
-				break;
+	// Gives the \pgbrdropt bit that a page border option key contributes, or 0 when its value
+	// adds none.
+	private static int borderFlagFor(int key, Object value)
+	{
+		switch (key)
+		{
+			case 2220:
+				final int Placement = ((Integer) value).intValue();
+				return (Placement == 1 || Placement == 2) ? Placement : 0;
+			case 2230:
+				return (Boolean) value ? 0 : 8;
+			case 2240:
+				return ((Integer) value).intValue() == 1 ? 32 : 0;
+			default:
+				return 0;
 		}
 	}
 
